Drawing a chair mixes two jobs in one nested conditional: deciding which bitmap to show and putting it on the canvas. The rule itself is simple: a chair shows the chosen bitmap only when it is both chosen and choosable, and the subclass bitmap otherwise. Yet the branch structure spells it out with two separate calls to the subclass hook. The save/restore pair around a single bitmap draw does nothing either. The drawing code should state that rule once and only draw, so it is easier to read and to change. Output for every chair state must stay exactly as it is today.

Today `drawSelf` builds a new `RectF` from its arguments in the order left x, top y, right xe, bottom ye. It then runs a nested conditional. If `isChoose` is false, it calls `getChairBmp(rectF)`. If `isChoose` is true, it checks `canChoose`. When that is true it assigns `chair` from `bitmapCreate.getChairChoose(rectF.width(), rectF.height())`, and otherwise it calls `getChairBmp(rectF)` again. Finally, when `chair` is not null, it calls `canvas.save()`, draws the bitmap into the rectangle with `paint`, and calls `canvas.restore()`.

The awkward part is the conditional. It has three leaves, and two of them do the same thing. The real rule is a single boolean: the chosen bitmap appears only when `isChoose && canChoose`, and every other combination falls back to the subclass hook. The javadoc above the method already states the rule in that form. The code does not, so a reader has to trace the branches to confirm the two agree. Anyone who later adds a state, for example a sold-seat look, has two fallback calls to keep in step.

I want the bitmap choice to sit in one small private method, separate from the act of drawing. A tiny predicate will name the one condition under which the chosen bitmap wins. The selection method then reads as a single if/else: the chosen bitmap when the predicate holds, the subclass hook otherwise. `drawSelf` itself shrinks to three steps: build the rectangle, refresh `chair`, and draw it if present.

I considered simply flattening the conditional inside `drawSelf` to `if(isChoose && canChoose) ... else getChairBmp(rectF)` without any helper. That removes the duplicate call, but the method still mixes selection and drawing. Giving the selection its own method keeps `drawSelf` about the canvas. It also gives one obvious place to extend if the look of a chair ever depends on more than these two flags.

Both helpers stay private. Nothing outside the class needs them, and `ChairsView` keeps querying `isChoose()` and `isCanChoose()` separately as it does now. I am not changing the abstract `getChairBmp(RectF)` in any way. `ChairDefault` and `ChairNull` override it as a protected void method that assigns `chair`, so changing it to return a bitmap would break them. The side-effect contract stays, and the new selection method calls the hook exactly as before.

The `canvas.save()` and `canvas.restore()` pair can go. Between them there is only a single `drawBitmap` call, and that call changes neither the canvas matrix nor its clip. The pair therefore saves and restores an unchanged state and has no visible effect. Dropping it leaves one line that plainly does the drawing.

The rectangle handling does not change. A fresh `RectF` is still assigned to the field on every draw, so `getRectF()` still returns the rectangle of the latest draw. A caller that kept an earlier rectangle still holds its own object, which the next draw does not mutate. I am deliberately not reusing one `RectF` through `set`, because that would change what such a caller sees. The argument order of `drawSelf` also stays as it is, since `ChairsView` calls it positionally.

Here is an example with `drawSelf(canvas, 10, 20, 40, 60)` on a chair that is chosen and choosable. The rectangle is left 20, top 10, right 60, bottom 40, so width 40 and height 30. The present code takes the else branch, then the inner `canChoose` branch, and asks `bitmapCreate` for the chosen bitmap at 40 by 30. Under the new lines the predicate is true, the selection method asks for the same bitmap at the same size, and the result is drawn into the same rectangle.

Now take the same call on a chair with `isChoose` true and `canChoose` false, which is what a `ChairNull` gets after its `setCanChoose(false)` once something marks it chosen. The present code takes the else branch, then the inner else, and calls `getChairBmp` with the 20,10,60,40 rectangle. The new predicate is false, so the selection method calls `getChairBmp` with that rectangle once. For an unchosen chair, both versions call the hook once. So every one of the four flag combinations reaches the same call as before, and each call happens once.

One edge case deserves attention because the refactor keeps it intact rather than fixing it. A subclass hook that does not assign `chair` leaves the previous bitmap in place. So a chair that was drawn as chosen, then unchosen, would keep showing the chosen bitmap if its hook forgot to assign. That was true before and stays true, because the fallback path is the same hook call. The getChairBmp javadoc already warns about it. I will add that the hook runs only when the chosen bitmap is not being shown, so subclass authors know exactly when they are asked.

The null check before drawing stays. A chair whose hook never assigned anything and that was never shown chosen still draws nothing. The class header comment says `drawSelf` chooses between the two bitmaps from `isChoose` and `canChoose`. That remains true, but I will sharpen it to say the chosen bitmap needs both flags, matching the predicate.

A test should pin down the four combinations of `isChoose` and `canChoose` with a stub subclass that counts its `getChairBmp` calls and assigns a marker bitmap. Only the true/true case should request the chosen bitmap, and the stub hook should run exactly once otherwise. A second check should draw with known coordinates and assert that `getRectF()` returns left x, top y, right xe, bottom ye, and that a later draw yields a new rectangle object.

Nothing else in the program needs to change. Callers keep the same public methods with the same signatures and results, subclasses keep the same hook, and the drawn output is the same for every state.

@@ -2,7 +2,8 @@
  * Abstract seat tile that draws itself into a rectangle on a Canvas, taking its bitmaps from the
  * shared BitmapCreate instance. Subclasses only decide which bitmap fills chair, through
  * getChairBmp. drawSelf chooses between that bitmap and the chosen bitmap from isChoose and
- * canChoose. A chair also carries its grid position, raw column string and Seat_bean.
+ * canChoose; the chosen bitmap needs both. A chair also carries its grid position, raw column
+ * string and Seat_bean.
  */
 package com.garteno.kangou.chairs.chair;
 
@@ -48,25 +49,35 @@
 	 */
 	public void drawSelf(Canvas canvas,float y, float x, float ye, float xe){
 		rectF = new RectF(x, y,xe, ye);
-		if(!isChoose){
-			getChairBmp(rectF);
-		}else{
-			if(canChoose){
-				chair = bitmapCreate.getChairChoose(rectF.width(), rectF.height());
-			}else{
-				getChairBmp(rectF);
-			}
-		}
+		updateChairBmp(rectF);
 		if(chair!=null){
-			canvas.save();
 			canvas.drawBitmap(chair, null, rectF, paint);
-			canvas.restore();
 		}
 	}
 	
 	/**
+	 * Sets chair for the given rectangle: the chosen bitmap when showsChosen holds, otherwise
+	 * whatever the subclass assigns in getChairBmp.
+	 */
+	private void updateChairBmp(RectF rectF){
+		if(showsChosen()){
+			chair = bitmapCreate.getChairChoose(rectF.width(), rectF.height());
+		}else{
+			getChairBmp(rectF);
+		}
+	}
+	
+	/**
+	 * True only when the chair is both chosen and choosable.
+	 */
+	private boolean showsChosen(){
+		return isChoose && canChoose;
+	}
+	
+	/**
 	 * Must assign chair for the given rectangle. Leaving it unset keeps whatever bitmap was last
-	 * assigned, or null.
+	 * assigned, or null. Called once per draw whenever the chair is not both chosen and
+	 * choosable.
 	 */
 	protected abstract void getChairBmp(RectF rectF);
 
